A post code whose length does not fit the configured format is displayed misleadingly. With the format %d{3}-%d{4}, the code 12 appears as "12-" and 123456789 appears as "123-4567", so a short code gains a stray separator and a long one silently loses characters. Page authors need a mismatchDisplay attribute on the tag. "partial" should format only as far as the code reaches and keep any surplus characters at the end. "raw" should show a code of the wrong length untouched. "pattern", any unrecognised value and leaving the attribute out must display exactly what is displayed today.

The formatting routine splits the pattern on the percent sign and walks the pieces. A piece that starts with d takes a given number of characters from the code and then writes whatever literal text follows the closing brace. Any other piece is copied as it stands. The walk is driven entirely by the pattern, and the code only supplies characters when it is asked for them.

That works while the code has as many characters as the pattern asks for. When it has fewer, the end of the slice is capped at the length of the code, so nothing throws, but the literal text is still written. When it has more, the loop simply runs out of pieces and the remaining characters are never looked at. The second case leaves no trace in the displayed text.

Concretely, take the pattern %d{3}-%d{4}, which splits into an empty string, d{3}- and d{4}. For the code 12 the first piece contributes "12" and then "-", the second contributes nothing, and the field shows "12-". For 123456789 the pieces contribute "123", "-" and "4567", so the field shows "123-4567" and the final 89 disappears from view.

The second case is the worse one. The comment at the top of the file says that a hidden input carries the raw code while the visible one shows the formatted text. A user looking at "123-4567" therefore sees a plausible, complete post code, while the stored value is something else. Imported or foreign codes are probably where this happens most, since their lengths need not follow the configured pattern.

I don't want to change the default, though. Existing pages may rely on the current text, and a trailing separator can even be deliberate as a hint that digits are missing. So this becomes a choice per tag, and a page that says nothing keeps the present behaviour. The attribute is called mismatchDisplay because it only matters when the length and the pattern disagree.

Two alternatives to the present behaviour seem worth having. The value "partial" keeps the formatting for the part that fits, which suits input fields where a half-entered code is normal. The value "raw" gives up on formatting when the length is wrong, which suits read-only views where a foreign code should appear as it was stored. I name the present behaviour "pattern" so that a page can ask for it explicitly.

I considered extending the pattern syntax instead, for example with several patterns to pick from by length. The format is itself stored as a tag attribute, and the blur handler processPostCode() probably reads it in the browser, so a new syntax could break the script. A separate setting leaves the pattern language alone. I also keep it in a plain field rather than among the tag attributes, so that it doesn't turn up as an extra attribute in the generated markup.

Both new modes need to know how many characters the pattern asks for, so I add up the counts of all the d pieces before formatting. The first element of the split is the literal in front of the first percent sign and is skipped, just as the loop starts at index 1. Reading the number between the braces is then needed in two places, so it moves into a small helper that uses the same expression as now. The total is computed only for the two new modes, and the default path does no extra parsing.

For "partial" I work with a single signed number, the length of the code minus the length the pattern asks for. If it is negative, the loop stops as soon as a piece has used up the code, before that piece's trailing literal is written. If it is positive, the loop runs to the end and the last characters of the code are appended. If it is zero, neither branch applies. In the default mode the number is fixed at zero, so neither branch can fire there.

With the same pattern, 12 gives a difference of -5; the first piece takes "12", notices that the code is exhausted and stops, so the result is "12". The code 123456789 gives a difference of 2, so "89" is appended and the result is "123-456789". Under "raw" the two codes come out as "12" and "123456789". The code 1234567 fits exactly and gives "123-4567" in all three modes.

The exact fit deserves care, because a simple rule of stopping whenever the code runs out would be wrong. With a pattern such as (%d{3}) and the code 123, the closing parenthesis comes after the last character and must still appear. Stopping only when the difference is negative preserves it. The reverse also follows: a short code in (%d{3}) comes out with the opening parenthesis but no closing one, for instance "(12". I accept that, since "partial" means that nothing is written beyond the last available character.

A code that ends exactly at a piece boundary is another case to get right. For 123 the present result is "123-"; under "partial" the comparison has to include equality so that the separator is dropped and "123" remains. A code of 12345 gives "123-45" both today and under "partial", because the separator there sits between real characters. A pattern with no d pieces at all asks for zero characters, so "raw" shows the code, and "partial" shows the literal text followed by the code.

The setter accepts only the two new names and treats everything else, null included, as "pattern". Throwing on a typo would turn a display preference into a broken page, so I prefer the harmless fallback and document it. The init method also resets the choice, next to the other defaults, so that a tag instance that is initialised again doesn't carry over the choice of an earlier field. If the tag library descriptor lists its attributes explicitly, as it probably does, mismatchDisplay has to be declared there before pages can use it. The browser script probably applies its own formatting on blur too, so it still has to be checked whether that text agrees with the chosen mode once a user leaves the field.

Tests should pin the default first: 12 gives "12-" and 123456789 gives "123-4567" with the attribute absent, set to "pattern" and set to an unknown word. Then each new mode should be checked with a short code, one ending at the separator, an exact fit and a long one. The exact fit with a trailing literal belongs there as well, since that is the case a later simplification would most easily break. Finally, calling init after choosing "raw" should bring back the default display.

@@ -2,6 +2,8 @@
  * Renders a post code field as a hidden input carrying the raw code plus a visible input showing
  * it formatted with a %-separated pattern. init takes the default length and format from Env, and
  * setDisplayValue stores the raw code in originalValue and the formatted one in value.
+ * mismatchDisplay chooses how a code is shown whose length does not fit the pattern; unless a page
+ * sets it, the whole pattern is written whatever the length of the code.
  * getInOrOutHtml first runs processTrans4WithHiddenStyle, which renames the visible field and id
  * with a _text suffix and adds processPostCode() to onblur. It then emits input or output HTML.
  */
@@ -23,6 +25,27 @@
  *
  */
 public class PostCodeTag extends CodeTag {
+
+  /**
+   * Default mismatch display. The whole pattern is written, so a short code keeps the separators
+   * after its last character and a long code is cut where the pattern ends.
+   */
+  public static final String MISMATCH_PATTERN = "pattern";
+
+  /**
+   * Mismatch display that formats only as far as the code reaches. Nothing is written after the
+   * last character of a short code, and the surplus of a long code follows the formatted part.
+   */
+  public static final String MISMATCH_PARTIAL = "partial";
+
+  /**
+   * Mismatch display that shows a code of the wrong length without any formatting.
+   */
+  public static final String MISMATCH_RAW = "raw";
+
+  // One of the MISMATCH_ values. Kept out of the tag attributes so that it is not written to the
+  // generated html.
+  private String mismatchDisplay;
 
   public PostCodeTag() {
     init();
@@ -40,6 +63,8 @@
       this.addAttribute("format",format);
     }
     super.setDNullMsg("MSG_901120979");
+    // A tag that is initialised again must not keep the choice made for an earlier field.
+    this.mismatchDisplay = MISMATCH_PATTERN;
   }
   
   public void setFormat(String format) {
@@ -48,6 +73,24 @@
   
   public void setErrorLenMsg(String errorLenMsg) {
     this.addAttribute("errorLenMsg", errorLenMsg);
+  }
+  
+  /**
+   * Choose how a code is shown whose length differs from the length the format asks for. With the
+   * format "%d{3}-%d{4}" the codes "12" and "123456789" are shown as
+   * "12-" and "123-4567" for "pattern",
+   * "12" and "123-456789" for "partial",
+   * "12" and "123456789" for "raw".
+   * A code of the right length is formatted the same way in all three cases.
+   * @param mismatchDisplay String "pattern", "partial" or "raw"; any other value, null included,
+   *        means "pattern"
+   */
+  public void setMismatchDisplay(String mismatchDisplay) {
+    if (MISMATCH_PARTIAL.equals(mismatchDisplay) || MISMATCH_RAW.equals(mismatchDisplay)) {
+      this.mismatchDisplay = mismatchDisplay;
+    } else {
+      this.mismatchDisplay = MISMATCH_PATTERN;
+    }
   }
   
   protected void processValidateFunction(HttpServletRequest req) {
@@ -177,10 +220,47 @@
     }
   }
   
+  /**
+   * Return the number n of a format segment that starts with d{n}.
+   * @param reg String segment of the format, without its leading %
+   * @return int
+   */
+  private static int getSegmentLength(String reg) {
+    return Integer.valueOf(reg.substring(reg.indexOf("{")+1,reg.indexOf("}")));
+  }
+
+  /**
+   * Return how many characters of a code the whole format asks for, 7 for "%d{3}-%d{4}".
+   * @param format String format, neither null nor empty
+   * @return int
+   */
+  private static int countFormatLength(String format) {
+    int length = 0;
+    String[] formatRegs = format.split("%");
+    // The first element is the literal prefix before the first %, never a d{n} segment.
+    for(int i = 1; i < formatRegs.length; i++) {
+      String reg = formatRegs[i];
+      if(!reg.equals("") && reg.charAt(0)=='d') {
+        length += getSegmentLength(reg);
+      }
+    }
+    return length;
+  }
+
+  /**
+   * Tell whether the code is to be shown unformatted because its length does not fit the format.
+   * @param value String raw code
+   * @param format String format, neither null nor empty
+   * @return boolean
+   */
+  private boolean isShownRaw(String value, String format) {
+    return MISMATCH_RAW.equals(mismatchDisplay) && value.length() != countFormatLength(format);
+  }
+
   private String transPostCode(String value, String format) {
     if (value != null && !value.equals("")) {
       String formatValue = "";
-      if(format==null || format.equals("")) {
+      if(format==null || format.equals("") || isShownRaw(value, format)) {
         formatValue = value;
       } else {
         // Splitting on % gives a literal prefix and then segments that either start with d{n} or
@@ -188,6 +268,12 @@
         // "1234567" builds "123-4567".
         String[] formatRegs = format.split("%");
         int valueIndex = 0;
+        // Characters the value has beyond the format, negative when it is too short. Only the
+        // partial display looks at them; 0 writes the whole pattern and nothing else.
+        int surplus = 0;
+        if(MISMATCH_PARTIAL.equals(mismatchDisplay)) {
+          surplus = value.length() - countFormatLength(format);
+        }
         if(formatRegs.length>0) {
           formatValue += formatRegs[0];  
         }
@@ -200,10 +286,15 @@
           // "d{n}" takes the next n characters of the value
           if(reg.charAt(0)=='d') {
             int rightParen = reg.indexOf("}");
-            int num = Integer.valueOf(reg.substring(reg.indexOf("{")+1,rightParen));
+            int num = getSegmentLength(reg);
             // A value shorter than the format demands contributes only the characters it has.
             int end = Math.min(valueIndex+num, value.length());
             formatValue += value.substring(Math.min(valueIndex, end), end);
+            // The partial display of a short value ends with its last character, before any
+            // literal text that follows it.
+            if(surplus<0 && valueIndex+num>=value.length()) {
+              break;
+            }
             if((rightParen+1)<reg.length()) {
               formatValue += reg.substring(rightParen+1);
             }
@@ -215,6 +306,10 @@
             formatValue += reg;
           }
         }
+        // The partial display keeps the characters that the format has no place for.
+        if(surplus>0) {
+          formatValue += value.substring(value.length()-surplus);
+        }
       }
       return formatValue;
     } else {
